The document photo test cannot tell one photo from another. The rejected photo and the confirmed one are the same blue bitmap, and the photo that arrives is only checked for its address and a non-zero length. A stale or wrong photo in that file would pass unnoticed. Each photo should be recognisable, and the test should check that the confirmed one arrives as a JPEG with its own content. It should also cover a user who rejects a photo and leaves the camera: the sign-up step keeps nothing and can ask again.

The test for the confirmed photo does two captures in one camera. The first is answered with "repeat" and the second with "confirm", and then the camera's result goes back to the sign-up step. That sequence is right, but both captures put the same `picture` into `overlayImage`, a 64 by 48 bitmap erased to blue. Nothing in the content of the two photos distinguishes them.

The final checks don't make up for this. They compare `front.uri` with the URI in the second confirm intent, and they require the file behind it to be longer than zero bytes. A matching URI says which file was handed on, but not what is in it. If the camera writes both captures to the same path, which I still have to check, the URI is the same for both photos.

Take a concrete failure. Suppose the camera keeps the first still and compresses it again after "repeat". In the present test the first still is blue and the second is blue, so the file holds blue pixels either way, the URI matches, the length is positive and every assertion passes. With a red first photo and a blue second one, the same fault leaves red in the confirmed file. A check that expects `Color.BLUE` then receives `Color.RED` and fails.

So the core of the change is a second bitmap, `rejected`, with the same size and configuration as `picture` but erased to red. `captures` takes the bitmap to show as a parameter. I don't give that parameter a default, because at each call the reader should see which photo the device is taking.

Next I need to read a colour back from the file. JPEG is lossy, so I can't expect the exact value that was drawn: pure blue, (0, 0, 255), may well come back as something like (0, 0, 254). An exact comparison would be brittle. `colourIn` therefore takes the middle pixel and rounds each channel to 0 or 255, with the threshold at 127. With that rounding (0, 0, 254) becomes `Color.BLUE` and (254, 0, 0) becomes `Color.RED`.

The middle pixel is a deliberate choice. I don't know whether the camera scales the still before it writes it, so I don't want to assert that the decoded photo is still 64 by 48. A uniformly coloured picture has the same colour in the middle at any scale, and the middle is also the point least likely to be affected by a margin. A comparison of the whole bitmap would pin down details that this test has no reason to fix.

The class comment says the photo is written as a JPEG, but the present assertions would accept a PNG, or any other image that the confirm screen can show. `BitmapFactory.Options` reports the MIME type of what it decodes, so `colourIn` can assert `image/jpeg` in the same step. The class already runs in native graphics mode for the sake of decoding, so real decoding should work here. A file that isn't an image makes `decodeFile` return null, and an explicit `assertNotNull` states that more clearly than a null pointer exception would.

I also check the rejected photo while it is the current one. Its confirm intent carries a URI, and the file behind it should be red before "repeat" is pressed. This proves that the red bitmap really went through the compression. Without it, the later blue check could pass because the camera ignores what `captures` shows. The read has to come before the second capture, since that capture may overwrite the file.

The second gap is the user who rejects a photo and then gives up. The present test always goes on to confirm, so nothing states that a rejected photo stays out of the sign-up. The new case captures the red photo, answers "repeat", finishes the camera and hands the camera's result back to the sign-up. The step's `frontFile` must then still be null. I expect null there because the existing test reads the value with `!!`, which suggests that it is empty until a photo arrives.

I end the camera with `finish()` rather than by simulating the back button. What the camera does on back is a separate question, and here I only care about the result it leaves behind once it closes without a confirmation. I pass on whatever `resultCode` and `resultIntent` the camera has, and I don't assert a particular code. The requirement is that the step keeps nothing, not which number the camera reports.

The same case then goes on. The step is asked for the front again, a new camera opens, the blue photo is confirmed, and the step must hold its URI and its blue content. This matters because an abandoned camera could also leave the step unable to launch another one or to accept its answer. The null check alone wouldn't reveal that.

Both cases need a sign-up that has reached step 3, which today is a run of lines inside the one test. Copying the form entries would be the quick way, but two copies of that walk would drift apart. I turn the existing lines into `signUpAtDocumentStep`, which returns the activity, and leave the typed values and the waits as they are. The database reset and the device session go with them, so each case starts from the same state.

Three small extensions on `UserSignUpActivity` cover the rest. `documentStep` finds the step's view model, `opensCamera` taps the front photo and returns the launch intent together with the camera, and `takesBack` delivers the camera's result. The intent has to stay paired with its camera, because `receiveResult` uses it to match the result to the request. That is why `opensCamera` returns a `Pair`, which both cases destructure. `photoUri` puts the extra's key in one place, since it is now read for the rejected photo and for both confirmed ones.

No existing check goes away. The camera must still be open after "repeat" and finished after "confirm" with `CONFIRM_DOCUMENT`, the URI must still match, and the file must still have a positive length. The compression test for a missing folder keeps using `picture` and needs no change. The class comment gains one sentence on the two colours, because otherwise a reader could take red and blue for decoration and merge them again.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,8 @@
  * The document photo from the screens: the manual sign-up's step 3 opens the camera for the document's front; the
  * photo taken (the device's capture is a bitmap the test draws, handed over as the capture callback
  * does) is written as a JPEG and shown on the confirm screen; "repeat" goes back to the camera,
- * "confirm" hands the photo through the camera's result to the step that asked for it.
+ * "confirm" hands the photo through the camera's result to the step that asked for it. The photo sent back is red and
+ * the one confirmed is blue, so that the file which arrives tells which of them it holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the confirm screen and the step decode the JPEG through ImageDecoder
@@ -53,6 +57,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val folder = File(context.cacheDir, "docs").apply { mkdirs() }
     private val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    private val rejected = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
     private val backend = BackendStandIn.start()
     private val dni = "12345678Z"
 
@@ -71,9 +76,23 @@
         error("no event")
     }
 
+    /** The file a confirm screen is opened on. */
+    private fun Intent.photoUri(): Uri = getParcelableExtra("DocumentConfirm:Doc_file", Uri::class.java)!!
+
+    /** The colour of the JPEG's middle, each channel rounded to none or full: the compression shifts colours a little. */
+    private fun colourIn(photo: Uri): Int {
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(photo.path, options)
+        assertNotNull("the photo decodes", bitmap)
+        assertEquals("image/jpeg", options.outMimeType)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        fun rounded(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(rounded(Color.red(pixel)), rounded(Color.green(pixel)), rounded(Color.blue(pixel)))
+    }
+
     /** The device's capture, as CameraActivity's capture callback hands it on: the still shown, then accepted. */
-    private fun CameraActivity.captures(): Intent {
-        (CameraActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(this) as CameraBindingBase).overlayImage.setImageBitmap(picture)
+    private fun CameraActivity.captures(still: Bitmap): Intent {
+        (CameraActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(this) as CameraBindingBase).overlayImage.setImageBitmap(still)
         ViewModelProvider(this)[CameraViewModel::class.java].acceptPicture()
         // The compression waits a second on the main looper's clock; the camera's permission request is passed over.
         repeat(100) {
@@ -95,8 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aConfirmedPhotoReachesTheSignUpStepThatAskedForIt() {
+    /** The manual sign-up with its steps 1 and 2 filled in, waiting at step 3 for the document's photos. */
+    private fun signUpAtDocumentStep(): UserSignUpActivity {
         runBlocking { resetDatabase(); deviceWithSession(context, 23, 1) }
         val signUp = Robolectric.buildActivity(UserSignUpActivity::class.java).setup().get()
         val nav = Navigation.findNavController(signUp, R.id.sign_up_nav_host)
@@ -111,24 +130,67 @@
         signUp.findViewById<CompoundButton>(R.id.switch1).isChecked = true
         click(R.id.next_signup_step2)
         idleUntil { nav.currentDestination?.id == R.id.sign_up_step3 }
-        val step: Fragment = signUp.supportFragmentManager.findFragmentById(R.id.sign_up_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
-        click(R.id.doc_front_take_photo)
-        val cameraIntent = shadowOf(signUp).nextStartedActivityForResult.intent
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
+        return signUp
+    }
+
+    private fun UserSignUpActivity.documentStep(): UserSignUpStep3ViewModel {
+        val step: Fragment = supportFragmentManager.findFragmentById(R.id.sign_up_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+        return ViewModelProvider(step)[UserSignUpStep3ViewModel::class.java]
+    }
+
+    /** The camera opened for the document's front, with the intent that its result answers. */
+    private fun UserSignUpActivity.opensCamera(): Pair<Intent, CameraActivity> {
+        findViewById<View>(R.id.doc_front_take_photo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cameraIntent = shadowOf(this).nextStartedActivityForResult.intent
+        return cameraIntent to Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
+    }
+
+    /** The camera's result, whatever it is, handed back to the step. */
+    private fun UserSignUpActivity.takesBack(cameraIntent: Intent, camera: CameraActivity) {
+        shadowOf(this).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aConfirmedPhotoReachesTheSignUpStepThatAskedForIt() {
+        val signUp = signUpAtDocumentStep()
+        val (cameraIntent, camera) = signUp.opensCamera()
 
         // "repeat": the camera stays open for another photo.
-        camera.answers(camera.captures(), R.id.repeat_button)
+        val repeatIntent = camera.captures(rejected)
+        assertEquals(Color.RED, colourIn(repeatIntent.photoUri()))
+        camera.answers(repeatIntent, R.id.repeat_button)
         assertFalse(camera.isFinishing)
         // "confirm": the camera ends with the JPEG it wrote, which the step keeps as the front.
-        val confirmIntent = camera.captures()
+        val confirmIntent = camera.captures(picture)
         camera.answers(confirmIntent, R.id.confirm_button)
         assertTrue(camera.isFinishing)
         assertEquals(CameraActivity.CONFIRM_DOCUMENT, shadowOf(camera).resultCode)
-        shadowOf(signUp).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        val front = ViewModelProvider(step)[UserSignUpStep3ViewModel::class.java].frontFile.value!!
-        assertEquals(confirmIntent.getParcelableExtra("DocumentConfirm:Doc_file", android.net.Uri::class.java), front.uri)
+        signUp.takesBack(cameraIntent, camera)
+        val front = signUp.documentStep().frontFile.value!!
+        assertEquals(confirmIntent.photoUri(), front.uri)
         assertTrue(File(front.uri.path!!).length() > 0)
+        assertEquals("the second photo, not the one sent back", Color.BLUE, colourIn(front.uri))
+    }
+
+    @Test
+    fun aPhotoSentBackIsNotKeptWhenTheCameraIsLeft() {
+        val signUp = signUpAtDocumentStep()
+        val (leftIntent, left) = signUp.opensCamera()
+        left.answers(left.captures(rejected), R.id.repeat_button)
+        left.finish()
+        signUp.takesBack(leftIntent, left)
+        assertNull("the step keeps no photo", signUp.documentStep().frontFile.value)
+
+        // The step can ask again, and keeps the photo confirmed then.
+        val (cameraIntent, camera) = signUp.opensCamera()
+        val confirmIntent = camera.captures(picture)
+        camera.answers(confirmIntent, R.id.confirm_button)
+        signUp.takesBack(cameraIntent, camera)
+        val front = signUp.documentStep().frontFile.value!!
+        assertEquals(confirmIntent.photoUri(), front.uri)
+        assertEquals(Color.BLUE, colourIn(front.uri))
     }
 
     @Test
